On the president card edit page, a user can retype the phone and note, press back by accident, and lose everything without a word. The note can be a long piece of text, so this is an annoying way to lose work.

When back is pressed and the phone or note differs from what the page filled in, ask first: either drop the changes and leave, or stay and keep editing with the text untouched. If nothing really changed, back should leave at once as it does today. Spaces at either end do not count as a change, since saving trims them anyway.

The page fills two editable views, et_president_mobile and et_president_note, from the loaded record, and reads them again only when the user taps confirm. Nothing between those moments compares what is in the views with what was put there. The class has no back handling of its own, so a back press takes the inherited route, which presumably just closes the page, and the typed text goes with it.

The cause is that the page has no notion of being edited. It knows the loaded record and it knows the views, but it keeps no reference point for the text. So I need two things: the phone and note as they stood right after filling, and a check against them when back is pressed. Two string fields, filledMobile and filledNote, are enough for the first.

I could compare directly with presidentInfo.mobile and presidentInfo.note instead of keeping new fields, but that is less reliable. The record may carry a null note, while a view given null text reads back as an empty string, so the comparison would need its own null handling. The layout may also limit or filter input, in which case the view shows something other than the record. Reading the reference values back from the views just after setText avoids both problems, because each side of the comparison then comes from the same source.

The other choice is what counts as a change. The confirm branch already trims both texts before using them, so a trailing space never survives as a difference in what gets sent. Asking about a change that saving would throw away would only be noise. I therefore put the trimmed reading into two small helpers, enteredMobile and enteredNote, and use them for the confirm branch, the reference values and the comparison. That way the prompt and the save cannot drift apart on what the user has entered.

Take a record with mobile 555-0100 and note "Open on Mondays". The user changes the note to "Open on Tuesdays" and presses back. Under the present code nothing looks at the note and the new wording is lost. With the change, filledNote is "Open on Mondays" and enteredNote gives "Open on Tuesdays", so the dialog appears. Choosing 放弃 leaves the page, and choosing 继续编辑 closes only the dialog, with the text still in the field.

Now take the same record where the user merely adds a space after 555-0100. The helper still returns 555-0100, which equals filledMobile, the note matches too, and back goes straight to super.onBackPressed as before. The same holds if the user edits the note and then types it back to the original wording. Comparing values gives that for free, whereas a flag set by a text watcher would stay raised, and would also fire when the page itself fills the views.

Both fields start as empty strings, which covers the time before a record has filled the form. An untouched blank form has nothing to lose and closes at once, while text typed into it differs from the empty reference and brings up the question. A note that arrives as null also ends up with an empty reference, so opening such a card and going straight back asks nothing.

For leaving after the user agrees, I call PresidentEditActivity.super.onBackPressed() from the dialog's listener rather than finish(). If the base class does anything on back, the confirmed exit then behaves exactly like the unprompted one. The negative button needs no listener, since the dialog dismisses itself. I use the platform AlertDialog because it needs no new layout and the question is a single sentence, written directly in the code like the other messages on this page.

I hook onBackPressed rather than finish(). Closing the page after a successful save should never raise the question, and a check inside finish() would need an extra flag to let that case through. The cost is that the title bar's own back control is only covered if it goes through onBackPressed; that still has to be checked, and the request speaks of pressing back. The page is opened with an "id" extra from the president's page, and nothing about that changes. The confirm tap still sends the same trimmed values and still insists on a phone.

A test should load a card, press back without touching it and see the page finishing with no dialog. It should then change only the note, press back, and find a dialog showing while the page stays open, with one case for each button. I would add a case with only the phone changed, one with just a trailing space, and one where the record's note is null, since that is where a comparison with the raw record would go wrong.

@@ -4,10 +4,13 @@
  * image URL. The same id drives both calls: when the intent carries none, the load asks with id 0
  * and then adopts the id the server returns, so the save targets that record. The loaded
  * PresidentInfo is kept in a field because the save reuses its image; if no record has arrived,
- * the image is sent as null.
+ * the image is sent as null. Pressing back while the phone or note differs from what was filled in
+ * asks the user before the typed text is dropped.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 	private ImageView iv_president_head;
 	private TextView tv_president_name;
 	private EditText et_president_mobile, et_president_note;
+	/**
+	 * Phone and note as the form showed them right after the record was filled in, trimmed; both
+	 * stay empty until then. Back compares the current text with these.
+	 */
+	private String filledMobile = "";
+	private String filledNote = "";
 
 	@Override
 	public void setContentLayout() {
@@ -98,6 +107,9 @@
 				tv_president_name.setText(presidentInfo.name);
 				et_president_mobile.setText(presidentInfo.mobile);
 				et_president_note.setText(presidentInfo.note);
+				// Read back from the views, so that a null in the record counts as empty text.
+				filledMobile = enteredMobile();
+				filledNote = enteredNote();
 				// Without a picture URL the head view keeps whatever image its layout gives it.
 				if (StringUtil.isNotNull(presidentInfo.img)) {
 					LoaderImageView.loadimage(presidentInfo.img, iv_president_head,
@@ -108,10 +120,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCardEdits()) {
+			showDiscardCardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares trimmed text, as the save does, so spaces at either end are no change.
+	 */
+	private boolean hasUnsavedCardEdits() {
+		return !enteredMobile().equals(filledMobile) || !enteredNote().equals(filledNote);
+	}
+
+	private void showDiscardCardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the same way as a back press with nothing to lose.
+						PresidentEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String enteredMobile() {
+		return et_president_mobile.getText().toString().trim();
+	}
+
+	private String enteredNote() {
+		return et_president_note.getText().toString().trim();
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		if (view.getId() == R.id.tv_makesure) {
-			String mobile = et_president_mobile.getText().toString().trim();
-			String note = et_president_note.getText().toString().trim();
+			String mobile = enteredMobile();
+			String note = enteredNote();
 			// Only the phone is required; an empty note is sent as an empty string after the trim.
 			if (!StringUtil.isNotNull(mobile)) {
 				showToast("请输入联系电话");
